Deposits and withdrawals to the ZR wallet quietly cut the requested amount down to six decimal places before sending it. The caller still gets a plain SUCCESS, so it cannot tell that ZR moved less than it asked for, and a platform ledger that books the requested amount slowly drifts away from the ZR wallet. When an amount is cut, the success response should tell the caller the amount that was actually transferred. Amounts that need no cutting should give exactly the same response as today.

Today deposit and withdraw each pass the caller's amount through `setScale(6, RoundingMode.FLOOR)` inline while building the ZR request, and then read only the reply code. On success the response is a bare `BaseCommonResp` built from `CodeMsgEnum.SUCCESS`, with nothing else set. The cut amount exists only inside the ZR request object, so the caller has no way to learn that 10.1234567 went out as 10.123456. The comments state that the amount sent never exceeds the requested one, and that is true, but being correct about the direction of rounding is not the same as telling the caller.

The response type cannot change. Both methods override the handler contract and return `BaseCommonResp`. The field that fits best is `detail`. `getErrorBaseCommonResp` already uses it for ZR's own message on failures, and on success it is currently left empty. Filling it only when a cut really happened adds information without changing the code, message or originCode of any response.

I want one place that decides how a transfer amount is prepared for ZR, so that deposit and withdraw cannot drift apart. A small private method returns `amount.setScale(6, RoundingMode.FLOOR)`. Each method keeps the result in a local `BigDecimal`, sends it, and after a success code passes the requested and sent amounts to a second private method. That method sets detail only when `requested.compareTo(sent) != 0`. It uses `compareTo` and not `equals` on purpose. 10.5 and 10.500000 differ in scale, so `equals` would call them different, but nothing was lost there and no note should appear. The only new import is `java.math.BigDecimal` for the locals and the helper signatures.

I am not rejecting over-precise amounts. That would turn today's successful transfers into failures, and there is no platform error code in this class that describes the case. Reporting the amount keeps every current result and still closes the gap. I am also keeping the rounding mode as it is. FLOOR is what keeps the amount sent at or below the amount requested, and ZR may depend on receiving six places.

The edge cases follow from where the code runs. A null amount still throws a NullPointerException while the request is being built, now from inside the helper but still before the try, so the caller sees the same exception as before and the existing comment about this stays true. A negative amount gets the same FLOOR treatment as now. For example, -1.0000005 goes out as -1.000001, the comparison finds a difference, and the note appears. The note is written only in the success branch. Error responses keep ZR's message in detail from `getErrorBaseCommonResp`, and HTTP_SEND_ERROR responses stay as they are, because when the call fails we cannot say what ZR recorded anyway.

Two examples. A deposit of 10.1234567 today sends 10.123456 and returns SUCCESS with an empty detail. After the change it sends the same 10.123456 and returns SUCCESS with detail reading that the amount was cut to six places and that 10.123456 was transferred, printed with `toPlainString` so no exponent form can appear. A withdrawal of 10.5 sends 10.500000, and since `compareTo` reports equality, the response is exactly what it is today: SUCCESS with no detail.

Nothing else needs to change. queryTransfer already rounds the amount it reports HALF_UP to six places, and for a truncated transfer that should match the sent amount now shown in detail. The service layer creates the handler with the no-argument constructor, and that is unaffected. The message text follows the file's habit of Chinese user-facing strings.

A test should fix the helper behaviour on three cases. First, a value with more than six decimals produces the note with the floored figure. Second, a value with fewer decimals, or one equal in value at a different scale, leaves detail null. Third, a negative value is floored away from zero. The processor is created inside each method, so a full deposit test would probably need the ZR endpoint stubbed. That still has to be checked, but the helpers can be tested directly.

@@ -59,6 +59,7 @@
 import com.pm.resp.QueryBetRecordListResp;
 import com.pm.resp.QueryTransferResp;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -314,7 +315,8 @@
         // The amount is cut to 6 places with FLOOR, which rounds toward negative infinity. For
         // example, 10.1234567 becomes 10.123456, so the amount sent never exceeds the requested
         // amount. A null amount throws here, outside the try.
-        zrDepositReq.setAmount(depositReq.getAmount().setScale(6, RoundingMode.FLOOR));
+        BigDecimal depositAmount = zrTransferAmount(depositReq.getAmount());
+        zrDepositReq.setAmount(depositAmount);
         zrDepositReq.setTimestamp(depositReq.getTimestamp());
         zrDepositReq.setMerchantCode(depositReq.getMerchantCode());
 
@@ -325,6 +327,8 @@
             ZrGameResp<ZrDepositResp> depositRespZrGameResp = processor.deposit(zrDepositReq);
             if (depositRespZrGameResp.getCode() == ZrCodeEnum.SUCCESS.get()) {
                 depositResp = new BaseCommonResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
+                // A cut amount is reported in detail so the caller can book what ZR received.
+                markTruncatedAmount(depositResp, depositReq.getAmount(), depositAmount);
             } else {
                 depositResp = getErrorBaseCommonResp(depositRespZrGameResp.getCode(), depositRespZrGameResp.getMessage(), new BaseCommonResp(),depositRespZrGameResp.getCode().toString());
             }
@@ -364,7 +368,8 @@
         zrWithDrawReq.setTransferNo(withDrawReq.getTransferNo());
         // The amount is cut to 6 places with FLOOR. For example, 5.9999999 becomes 5.999999, so
         // the amount sent is never more than requested.
-        zrWithDrawReq.setAmount(withDrawReq.getAmount().setScale(6, RoundingMode.FLOOR));
+        BigDecimal withDrawAmount = zrTransferAmount(withDrawReq.getAmount());
+        zrWithDrawReq.setAmount(withDrawAmount);
         zrWithDrawReq.setTimestamp(withDrawReq.getTimestamp());
         zrWithDrawReq.setMerchantCode(withDrawReq.getMerchantCode());
 
@@ -376,6 +381,8 @@
 
             if (withDrawRespZrGameResp.getCode() == ZrCodeEnum.SUCCESS.get()) {
                 withDrawResp = new BaseCommonResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
+                // A cut amount is reported in detail so the caller can book what ZR paid out.
+                markTruncatedAmount(withDrawResp, withDrawReq.getAmount(), withDrawAmount);
             } else {
                 withDrawResp = getErrorBaseCommonResp(withDrawRespZrGameResp.getCode(), withDrawRespZrGameResp.getMessage(), new BaseCommonResp(),withDrawRespZrGameResp.getCode().toString());
             }
@@ -741,4 +748,22 @@
         return entity;
 
     }
+
+    /**
+     * Cuts a transfer amount to the 6 decimal places sent to ZR. FLOOR rounds toward negative
+     * infinity, so the amount sent never exceeds the requested amount. A null amount throws.
+     */
+    private BigDecimal zrTransferAmount(BigDecimal amount) {
+        return amount.setScale(6, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Writes the amount actually sent into detail of a success response when cutting changed its
+     * value. compareTo is used so that 10.5 and 10.500000 count as equal and leave detail unset.
+     */
+    private void markTruncatedAmount(BaseCommonResp resp, BigDecimal requested, BigDecimal sent) {
+        if (requested.compareTo(sent) != 0) {
+            resp.setDetail("金额超出6位小数已截断,实际转账金额:" + sent.toPlainString());
+        }
+    }
 }
